When naming the two dimensions in the wizard, a user can type the same name into both fields and still carry on, ending up with two dimensions nobody can tell apart. The page should not count as complete while the names match, ignoring spaces at either end. Where both names are fixed because the dimensions already exist, the user must not get stuck.

isInValidState looks at each field alone: it asks whether the text of m_fldCateg1 and the text of m_fldCateg2 have a length above zero, and never compares the two. With "Region" in both fields it returns true, so the wizard treats the page as finished. The new database wizard prefills the pair with a common word followed by " (1)" and " (2)" and hands the result of getInput to createDatabase, so the names are plainly meant to differ, yet a user who overwrites them can lose that distinction unnoticed.

The natural home for the rule is isInValidState, since every edit already makes the wizard recheck it. I could instead refuse the input in getInput, but that runs after the user has moved on and would need a new way to report failure. A message on the page would be friendlier, but it needs new resource texts, and an empty field is handled today by the same plain false. So I add a third condition backed by a small private helper, isNameClash.

The comparison trims both texts, because "Region" and "Region " look identical on screen. It stays case-sensitive: I have no evidence that "Region" and "region" count as the same name elsewhere, and rejecting them would be a guess. getInput keeps returning the texts as typed. One side effect is that two fields holding only spaces, accepted today, are now refused, since both trim to nothing. A single such field next to a real name still passes, as before.

The read-only case needs care. setValue makes a field non-editable when the item's id is permanent, so if both dimensions are permanent and happen to share a name, the user has no way to resolve the clash. The helper therefore reports no clash when neither field is editable. If at least one is editable, the user can change it and the rule applies. This exposes an ordering problem: setValue currently sets the text first and the editable flag second. The text change triggers the recheck, so for the second of two permanent items the check would run while that field still counts as editable, return false, and nothing in setValue would trigger another recheck after the flag changes. Setting the flag before the text means the last recheck sees the final state of both fields.

A test should pin down that "Sales (1)" and "Sales (2)" are valid before and after, that "Region" with "Region " goes from true to false, and that an empty field still gives false. It should also fill the page with two permanent items of the same name and expect true, ideally by recording the answer at the last state notification and not only by calling isInValidState afterwards, because only the former catches the ordering mistake. One permanent item and one new item with equal names should be false until the editable one is changed.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with two text fields where the user names the categories of two dimensions. Every
  * edit in either field calls fireStateHasChanged, so the wizard rechecks isInValidState, which
- * accepts only when both fields are non-empty. setInput fills the fields either from plain strings
+ * accepts only when both fields are non-empty and their names differ. Names that clash are let
+ * through only if neither field is editable. setInput fills the fields either from plain strings
  * or from VBOItem values. getInput returns the two texts as a String array. Resource and help keys
  * are built from the wizard key passed to the constructor.
  */
@@ -90,17 +91,33 @@
 
 	
 	private static void setValue(JTextField fld, VBOItem dim) {
+		// A field stays editable only when the item's id is not permanent, so existing dimensions
+		// keep their names and only non-permanent ones can be typed in. This comes before the text,
+		// because the text change triggers the state check, which depends on the editable flag.
+		fld.setEditable(!dim.m_id.isPermanent());
 		fld.setText(dim.m_name);
-		// A field stays editable only when the item's id is not permanent, so existing dimensions
-		// keep their names and only non-permanent ones can be typed in.
-		fld.setEditable(!dim.m_id.isPermanent());
 	}
 	
 	
 	public boolean isInValidState() {
-		// Only the length is tested, so a field that holds just spaces still counts as filled.
+		// Only the length is tested per field, so one that holds just spaces still counts as filled.
 		return m_fldCateg1.getText().length() > 0
-			&& m_fldCateg2.getText().length() > 0;
+			&& m_fldCateg2.getText().length() > 0
+			&& !isNameClash();
+	}
+
+	
+	/**
+	 * Tells whether both fields hold the same name, apart from leading and trailing spaces. If
+	 * neither field is editable the user could not resolve a clash, so none is reported.
+	 */
+	private boolean isNameClash() {
+		if (!m_fldCateg1.isEditable() && !m_fldCateg2.isEditable()) {
+			return false;
+		}
+		String name1 = m_fldCateg1.getText().trim();
+		String name2 = m_fldCateg2.getText().trim();
+		return name1.equals(name2);
 	}
 
 
